When an appointment post finishes before the store information has loaded, its result is held and sent to the next screen once the store call returns. If another submission is already running at that moment, the held result still goes out. The user is then moved on with the outcome of an earlier attempt, and the running attempt produces a second navigation when it finishes.

A held result should be dropped if a newer submission is in progress when the store information arrives, so only the newer outcome is delivered. All other results should reach the next screen as they do today.

A posted result can reach goToNextScreen in two ways. If storeInfo already has a value, submitted fires the event at once. If it does not, submitted keeps the result in appointmentResult and returns, and the coroutine that loads the store fires it later. The second way is where the problem lies: that block only asks whether appointmentResult is non-null. It never looks at submitInProgress, so it cannot tell a result that is still current from one that a newer attempt has overtaken.

Take a slow store call as an example. The first post ends with ERROR while storeInfo.value is null, so submitted sets submitInProgress to false and stores ERROR. The user tries again and submitInProgress becomes true. The store call then succeeds, and the present block fires NextScreen(ERROR, storeDetail) although the second post is still running. When that post ends with CONFIRMATION, storeInfo has a value, so submitted fires NextScreen(CONFIRMATION, storeDetail) as well. That makes two navigation events for one visit, and the first one is wrong. The existing comment in submitted says that a later submit replaces the held result, but this only holds if the later submit also finishes before the store information arrives.

With the new lines, the same sequence gives one event. When the store information arrives, deliverHeldResult finds ERROR in appointmentResult, clears it, sees that submitInProgress.value is true and returns without firing. When the second post ends, submitted sets submitInProgress to false, stores CONFIRMATION and calls deliverHeldResult, which fires NextScreen(CONFIRMATION, storeDetail).

I could add just the submitInProgress check to the block in the coroutine. However, the two paths already build the same NextScreen separately, and the rule about which result is current belongs in one place. So submitted always puts its result in appointmentResult first, and both paths call the same function. That function needs a known store state and a held result before it does anything. For the direct path the outcome is unchanged, because submitted has just set submitInProgress to false and the result it stored is taken out again immediately.

I clear the overtaken result instead of leaving it in place. If it stayed, it would remain in appointmentResult with nothing due to deliver it, and it would be a stale value for any later code to trip over. Whoever started the newer submission is waiting for that submission's outcome, so the older one has no further use. Clearing before firing also keeps the present guarantee that a held result goes out only once.

The failed store load needs care as well. Today the coroutine passes its local storeDetail, which is null when storeInfo becomes StoreInfo.Error. The shared function reads the detail from storeInfo with a safe cast to StoreInfo.Details, so Error still gives a null detail and a successful load gives the same object. A held CONFIRMATION with no newer submission therefore still fires NextScreen(CONFIRMATION, null) after a failed load.

The fix relies on submitInProgress being true from the moment a submission starts. These lines only ever set it to false, so the screen that makes the post probably sets it to true, and that has to be checked. AppointmentTestDriveActivity hands its results to onAppointmentSubmitted, whose signature does not change. I state the expectation in the comment on submitInProgress, because the flag now affects delivery as well as describing progress. The fix does not match individual posts to their results, so two posts that overlap from the start are still not told apart.

A test should hold back the store response, submit ERROR, set submitInProgress to true and then release the response, expecting no event. Submitting CONFIRMATION after that should give exactly one event, with the loaded detail. Further cases should pin down that a held result still fires once when no submission is running, that a failed store load gives a null detail, and that a result posted after the store information has arrived fires straight away.

@@ -42,11 +42,15 @@
 
     // This variable is intended to cache the result of a posted appointment when the posting dispatch finishes
     // before the store information call has completed. This will let us "queue up" the result for the correlating
-    // UI event once the store info call returns to go to the next screen
+    // UI event once the store info call returns to go to the next screen. A result that is still held when the store
+    // info arrives is dropped if a newer submission is running by then, since that one brings its own result.
     private var appointmentResult: PostedAppointmentResult? = null
     private val storeClient = StoreClientKt()
 
-    /** True while an appointment submission is in progress. Starts out False. */
+    /**
+     * True while an appointment submission is in progress. Starts out False. It has to be set when
+     * a submission starts, because it also tells that a result held from an earlier one is stale.
+     */
     val submitInProgress = mutableLiveDataWith(false)
     /** Result of loading the store details. */
     private val storeInfo = MutableLiveData<StoreInfo>()
@@ -88,14 +92,9 @@
                             if (storeDetail == null) StoreInfo.Error
                             else StoreInfo.Details(storeDetail)
 
-                    // A submission that finished before store info arrived is delivered here. It
-                    // is cleared first so it fires only once.
-                    appointmentResult?.let {
-                        appointmentResult = null
-                        goToNextScreen.fire(
-                            NextScreen(it, storeDetail)
-                        )
-                    }
+                    // A submission that finished before store info arrived is delivered here,
+                    // unless a newer one is running.
+                    deliverHeldResult()
                 }
             }
         }
@@ -103,7 +102,8 @@
 
     /**
      * When the appointment post has finished, goes to the next screen with the posted result,
-     * or holds the result until the store info has loaded
+     * or holds the result until the store info has loaded. A held result is dropped if a newer
+     * submission is in progress at that time.
      */
     fun onAppointmentSubmitted(result: PostedAppointmentResult) = launchMain { submitted(result) }
 
@@ -112,12 +112,23 @@
     private fun submitted(result: PostedAppointmentResult) {
         submitInProgress.value = false
 
-        // While store info is unknown, the result is held for the store load to deliver. A later
-        // submit before then replaces it.
-        val currentStoreInfo = storeInfo.value ?: run {
-            appointmentResult = result
-            return
-        }
+        // While store info is unknown, the result stays held for the store load to deliver. A
+        // later submit before then replaces it.
+        appointmentResult = result
+        deliverHeldResult()
+    }
+
+    // Fires the held result once the store info is known, whether that is details or an error.
+    private fun deliverHeldResult() {
+        val currentStoreInfo = storeInfo.value ?: return
+        val result = appointmentResult ?: return
+
+        // It is cleared first so it fires only once.
+        appointmentResult = null
+
+        // A submission that is running now is newer than the held result, and its own result
+        // decides the next screen.
+        if (submitInProgress.value == true) return
 
         goToNextScreen.fire(
             NextScreen(result, (currentStoreInfo as? StoreInfo.Details)?.storeDetail)
